When a prescription image is removed from the refill screen's attachment list, the list shrinks and is saved. The screen that owns the list is never told this happened. It only sees the change if it happens to look at its list again. It therefore cannot update anything that depends on the attachments, such as an empty-state hint, a count or the state of a submit button.

The adapter should optionally tell its owner each time an image is removed, saying which image went and how many remain. Screens that don't care should keep working exactly as now.

Today the remove button in each row does three things. It takes the entry at the bound position out of `mPrescriptionInfoArrayList`, stores the shortened list in Hawk under "ARG_ATTACH_REFILL_PRESCRIPTION_IMAGE", and calls `notifyDataSetChanged()`. The adapter's list is the caller's own object. The refill activity passes its `mPrescriptionInfoArrayList` straight into the constructor, so the activity's list really does lose the entry. The activity is simply never informed, and that is the gap. Anything on the screen derived from the attachments stays stale until something else happens to re-read the list. A "no prescription attached" hint or a button enabled only when at least one image is attached are both examples of this.

I want the adapter to report each removal through a small callback. The natural home for it is a nested interface on the adapter, `OnPrescriptionRemovedListener`, with one method. That method receives the `AttachPrescriptionInfo` that was removed and the number of entries left. Passing the removed object costs nothing, because `ArrayList.remove(int)` already returns it. The caller might want it to delete the underlying file or log which image went. Passing the remaining count saves the common caller from reaching back into the shared list just to learn whether it is now empty.

Other approaches are possible but worse. A caller could register a `RecyclerView.AdapterDataObserver`, since `notifyDataSetChanged()` fires `onChanged()`. That signal is too coarse, though. It carries no information about what changed, and it also fires for any other full refresh. The caller could instead read Hawk after every click, but it has no hook telling it when to do so. Swapping `notifyDataSetChanged()` for `notifyItemRemoved()` would be a separate change with its own risks. The existing comment explains that the whole-list rebind is what keeps each listener's captured `position` correct, so I leave that mechanism untouched.

The listener is optional. The existing two-argument constructor stays exactly as it is, so the activity's `new AttachRefillPrescriptionAdapter(mContext, mPrescriptionInfoArrayList)` compiles and behaves the same. I add a three-argument constructor that chains to it and stores the listener. I also add `setOnPrescriptionRemovedListener` so a screen can attach or detach it after creating the adapter. Passing null means "don't tell me". The click handler therefore checks the field for null before calling it, and a screen with no listener sees no difference at all.

Ordering inside the click handler matters. I call the listener last, after the list has been shortened, saved to Hawk and `notifyDataSetChanged()` has been requested. By the time the callback runs, the shared list, the stored copy and the pending redraw all agree. The count handed over is `mPrescriptionInfoArrayList.size()` read at that moment. If the listener itself touches the adapter, for example by hiding the RecyclerView when the count hits zero, it works on a consistent state. Everything before the callback is unchanged, including the Hawk key and the fact that the whole remaining list replaces what was stored.

Take a list of three images A, B, C and a tap on the remove button of row 0. Under the present code the list becomes B, C, Hawk holds B, C, the rows rebind, and the activity learns nothing. Under the new code the same three things happen, and then a registered listener receives A and 2. Tapping the row now at position 0 again gives B and 1, and once more gives C and 0. The zero is what a screen would key its empty state on. With no listener set, each of those taps behaves exactly as it does today.

The header comment describes the removal behaviour and says the caller "sees each removal" only through the shared list. That is no longer the whole story, so I extend it to mention the optional listener and what it receives. The comments inside the click handler, about the rebind fixing positions and about the whole list being saved, remain accurate and stay as they are.

I deliberately don't change the captured `position` or the visibility of the remove button, and I add nothing around Glide loading. Those are separate concerns, and the feature here is only the notification. Nothing outside this class needs to change for existing behaviour. The activity can adopt the listener later by using the new constructor or the setter, and it probably wants to do so to refresh its own views.

A test should pin down several things. A removal with a listener set invokes it exactly once, with the removed object and the correct remaining count. The list and the Hawk value are already updated when the callback runs. Removing the last entry reports zero. A removal with no listener, or after setting it back to null, behaves as before and throws nothing. Finally, the two-argument constructor still produces an adapter whose item count tracks the caller's list as removals happen.

@@ -2,7 +2,8 @@
  * Shows the attached prescription images, each with a remove button. The images load from local
  * file paths. Removing an image takes it out of the list passed in, saves that list in Hawk under
  * a fixed key and redraws every row. The caller holds the same list object, so it sees each
- * removal.
+ * removal. A caller that needs to react at once can also set an OnPrescriptionRemovedListener,
+ * which is told after each removal which image went and how many images remain.
  */
 package com.rentevel.medicalhub.refillMedicines.adapters;
 
@@ -29,6 +30,23 @@
      * This is the caller's list itself, not a copy, so removals here change it too.
      */
     private ArrayList<AttachPrescriptionInfo> mPrescriptionInfoArrayList;
+    /**
+     * Told after an image is removed, so the screen can react to the shorter list. May be null.
+     */
+    private OnPrescriptionRemovedListener mOnPrescriptionRemovedListener;
+
+    /**
+     * Callback for removals made through the remove button of a row.
+     */
+    public interface OnPrescriptionRemovedListener {
+        /**
+         * Called after the list has been shortened and saved.
+         *
+         * @param removedInfo    the prescription that was taken out of the list
+         * @param remainingCount how many images are left in the list
+         */
+        void onPrescriptionRemoved(AttachPrescriptionInfo removedInfo, int remainingCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgPrescriptionImage;
@@ -45,6 +63,19 @@
     public AttachRefillPrescriptionAdapter(Context mContext, ArrayList<AttachPrescriptionInfo> prescriptionInfoArrayList) {
         this.mContext = mContext;
         this.mPrescriptionInfoArrayList = prescriptionInfoArrayList;
+    }
+
+    public AttachRefillPrescriptionAdapter(Context mContext, ArrayList<AttachPrescriptionInfo> prescriptionInfoArrayList,
+                                           OnPrescriptionRemovedListener onPrescriptionRemovedListener) {
+        this(mContext, prescriptionInfoArrayList);
+        this.mOnPrescriptionRemovedListener = onPrescriptionRemovedListener;
+    }
+
+    /**
+     * Sets the listener told about each removal; pass null to stop being told.
+     */
+    public void setOnPrescriptionRemovedListener(OnPrescriptionRemovedListener onPrescriptionRemovedListener) {
+        this.mOnPrescriptionRemovedListener = onPrescriptionRemovedListener;
     }
 
     @Override
@@ -67,10 +98,14 @@
                 // notifyDataSetChanged then rebinds every row, so each listener's captured
                 // position matches the shortened list. For example, after index 0 of three is
                 // removed, the former second row rebinds with position 0.
-                mPrescriptionInfoArrayList.remove(position);
+                AttachPrescriptionInfo removedInfo = mPrescriptionInfoArrayList.remove(position);
                 // The whole remaining list is saved, replacing whatever was stored under this key.
                 Hawk.put("ARG_ATTACH_REFILL_PRESCRIPTION_IMAGE", mPrescriptionInfoArrayList);
                 notifyDataSetChanged();
+                // Told last, so the list, the saved copy and the redraw already agree.
+                if (mOnPrescriptionRemovedListener != null) {
+                    mOnPrescriptionRemovedListener.onPrescriptionRemoved(removedInfo, mPrescriptionInfoArrayList.size());
+                }
             }
         });
     }
